A host app can pass key_width and key_height in the local extras when it requests a banner, but the banner view it gets back ignores both, so a slot reserved at a fixed size may be filled by a banner laid out at some other size. Please make the returned banner view carry the requested size, in pixels. If only one side is given, the other should keep what the view already has, or fit its content if it has nothing. Zero or negative values count as not given. With no usable size, the view must come back untouched.

The adapter already reads the two size values. parseLocalExtra takes key_width and key_height from the local extras and stores them in width and height, with -1 as the fallback for a missing key. The work stops there as far as the view is concerned: displayAd attaches the interaction listener, takes the view from mBannerAd, and returns it if it is not null. Nothing between fetching the view and returning it looks at the stored numbers, so a host that asks for a particular size gets whatever the SDK view happens to carry.

The natural place to honour the request is the moment displayAd first receives a non-null view. The view exists, the hints have been parsed during the load, and the mediation layer has not been handed anything yet. BannerLoadListener is what fills mBannerAd on the adapter, and it could in principle size the view as well, but the hints are private to this class and displayAd is where the view is obtained, so keeping both together needs no new coupling.

I considered sending the size along with the ad request instead, which might also influence which creative is served. That depends on the slot builder offering a size setter, and I would have to check that before relying on it. Layout params are plain Android and certain to work for the view itself. The two approaches do not conflict, so a request-side size could be added later without undoing this.

Another option is to wrap the SDK view in a container of the requested size and return the container. That would hold the size even if the host supplies its own layout params when adding the view. It would also change which object callers receive from getBannerView, and a host may well hold on to the SDK view or inspect it. Returning the same view with its params set is the smaller and more compatible step, and a host that passes explicit params of its own still has the last word.

The value -1 needs care. It works today as a marker for "no size", but in Android layout params -1 is also MATCH_PARENT, and -2 is WRAP_CONTENT. Copying the fields blindly into the params would turn a missing hint into a request to fill the parent. I therefore give the marker a name, SIZE_UNSET, keep its value at -1, and test against it before writing either side. The stored fallback for a missing key does not change.

Zero and other negative numbers deserve the same treatment. At present a key_width of 0 is stored as 0, which is harmless only because nobody applies it. Once the hints take effect, a zero would collapse the banner to nothing, and -2 would be read as a layout constant the host probably did not mean. Filtering while parsing, through one small helper used for both keys, means the fields only ever hold a positive pixel count or SIZE_UNSET, and the code that sizes the view can stay simple.

Take local extras with key_width 640 and key_height 100, and an SDK view with no layout params. Under the present lines the fields become 640 and 100, and the view comes back with its params still null, so the parent decides. Under the new lines the view comes back with params of 640 by 100. With neither key present, both fields are -1 before and after, and the new method returns before touching the view, so that host sees no difference.

A partial hint is the more interesting case. Suppose the extras hold key_width 0 and key_height 150, and the SDK view already has params of 1080 by WRAP_CONTENT. Today the fields hold 0 and 150 and the params are left alone. Afterwards width is SIZE_UNSET, height is 150, and the params become 1080 by 150. If the view had no params, the open side would become WRAP_CONTENT, which lets the banner's own content decide it. For a host that sends only one side, this replaces whatever default the parent would have generated.

When the view already has params, I modify that object and set it again rather than build a fresh one. The SDK may have attached a subclass that carries margins or gravity, and replacing it with a bare ViewGroup.LayoutParams would lose those. Setting it again also asks the view for a new layout pass. When there are no params, a plain ViewGroup.LayoutParams is enough, since the standard containers convert it to their own type when the view is added.

The size is applied once, when the view is fetched, and not on later calls that return the cached bannerAdView. Reapplying it each time would overwrite any adjustment the host makes after attaching the banner, which would be a surprising side effect of a getter. The consequence is that a cached view keeps the size it was first given, even if different hints are parsed later. That follows from the existing caching, and I leave the caching as it is.

There is one visible effect on existing hosts: anyone who already sends these keys will see the banner take that size from now on. That is the point of the change, but the unit matters, so I state pixels in the field comment, because layout params are measured in pixels. A host that has been sending density-independent numbers would get a smaller banner than intended on dense screens. Whether any host does so still has to be checked.

Tests should give the adapter a stub banner ad through the public mBannerAd field and inspect the view from getBannerView. They should pin down both sides applied, one side applied over existing params with the other side and the params object kept, one side with no params, and zero or negative values ignored. One more case should confirm that null params stay null when no hint is usable, and another that a second getBannerView call does not overwrite params the host changed in between.

@@ -5,12 +5,15 @@
  * BannerInitCallback through the shared FireFlyInitMediation singleton. loadAd then builds the
  * slot request and hands a BannerLoadListener to the SDK. This class never assigns mBannerAd; it
  * is public, and the ready check, the view lookup and teardown all depend on it being filled in.
+ * The size hints take effect in displayAd, which writes them into the layout params of the banner
+ * view when it first fetches that view.
  */
 package com.anythink.network.firefly;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvovel.crestgain.banner.unitgroup.api.CustomBannerAdapter;
 import com.velvovel.crestgain.core.api.CMCBiddingListener;
@@ -35,14 +38,24 @@
     private static final String TAG = "FFSplash";
 
     /**
+     * Marks a banner side without a size hint. It has the same value as
+     * ViewGroup.LayoutParams.MATCH_PARENT, so it must never be copied into layout params.
+     */
+    private static final int SIZE_UNSET = -1;
+
+    /**
      * Cached by displayAd, so repeated getBannerView calls return the same view instance.
      */
     private View bannerAdView;
     public String mAdSlotId;
     private double bidFloor;
     public boolean isClientBidding = false;
-    private int width = -1;
-    private int height = -1;
+    /**
+     * Requested banner size in pixels, taken from the local extras. Each side is either positive
+     * or SIZE_UNSET.
+     */
+    private int width = SIZE_UNSET;
+    private int height = SIZE_UNSET;
 
     public YHCBannerAd mBannerAd;
 
@@ -142,10 +155,17 @@
 
     //解析参数
     private void parseLocalExtra(Map<String, Object> localExtra) {
-        // The fallback of -1 matches the fields' initial values, so a missing key leaves the size
-        // unset.
-        width = CMCInitMediation.getIntFromMap(localExtra, "key_width", -1);
-        height = CMCInitMediation.getIntFromMap(localExtra, "key_height", -1);
+        // The two sides are independent, so a request may fix only one of them.
+        width = parseSizeHint(localExtra, "key_width");
+        height = parseSizeHint(localExtra, "key_height");
+    }
+
+    //解析尺寸参数
+    private int parseSizeHint(Map<String, Object> localExtra, String key) {
+        // Zero would hide the banner and negative numbers are layout constants, so both count as
+        // unset, just like a missing key.
+        int size = CMCInitMediation.getIntFromMap(localExtra, key, SIZE_UNSET);
+        return size > 0 ? size : SIZE_UNSET;
     }
 
     //校验参数
@@ -199,6 +219,8 @@
                 //获取Native.AdView,可设置给业务View
                 bannerAdView = mBannerAd.getBannerAdView();
                 if (bannerAdView != null) {
+                    // Done only on the first fetch, so later calls keep any change the host makes.
+                    applySizeHints(bannerAdView);
                     return bannerAdView;
                 }
             } catch (Throwable throwable) {
@@ -208,6 +230,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the requested size into the layout params of the banner view. A side without a hint
+     * keeps its current value, and without any hint the view is left untouched.
+     */
+    private void applySizeHints(View view) {
+        if (width == SIZE_UNSET && height == SIZE_UNSET) {
+            return;
+        }
+
+        // Existing params are reused, so margins or gravity set by the SDK survive. A view without
+        // params starts from its content size on both sides.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width != SIZE_UNSET) {
+            params.width = width;
+        }
+        if (height != SIZE_UNSET) {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     public void setCustomController(YHCCustomController controller) {
